The `intercept` method in `AuthHeaderInterceptor` is hard to follow. The public-path check is an iterator loop behind a collection-emptiness test that changes nothing. The token is copied between two variables before use. The 401 handling sets a flag only to test it on the next line, and it checks a condition that is already implied. Please reshape the method so the flow reads plainly: decide whether the path is public, obtain a usable token, attach it if the caller has not, and report a 401.

Behaviour must not change at all. That covers which paths are public, when the token provider is called, header precedence, and when `onUnauthorized` fires.

Today `intercept` does four things in one long block. It strips the `/api` prefix from the encoded path. It walks `PUBLIC_PATHS` with an explicit `Iterator` to see if any entry is a prefix of that path. For non-public paths it asks `tokenProvider` for a token and keeps it only if it is non-null and not blank. It adds a `Bearer` header when no `Authorization` header is already there. After proceeding, it raises `onUnauthorized` on a 401.

The logic is sound. The trouble is the bookkeeping around it.

The public-path check is wrapped in `iterable instanceof Collection` and `isEmpty()` guards. An empty collection simply yields no iterations, so the guard only skips a loop that would do nothing. The existing comment says as much. The iteration itself is a hand-rolled `while (it.hasNext())` with a `break`, which reads much better as an early-return helper. So I plan a private static `isPublicPath(String path)`. It loops over `PUBLIC_PATHS` with an enhanced for and returns true on the first `StringUtils2.startsWith(path, false, prefix)` match. It makes the same call with the same arguments, so the matching rules stay exactly as they are. `PUBLIC_PATHS` is a raw `Set`, so the loop variable is an `Object` that is cast to `String`, just as the current `(String) it.next()` does.

The token handling assigns `null` to `str`, then reads the provider into a second local `token`, then copies it into `str` if it passes the blank check. I plan a private `resolveToken()` that invokes `tokenProvider`. It returns null when the result is null or blank and returns the result otherwise. At the call site I write `isPublic ? null : resolveToken()`. That keeps the rule that the provider is called only for non-public requests, which matters because it runs on every request and may do real work. I also rename the surviving variable from `str` to `token`, since that is what it holds.

The 401 check currently reads `response.code() == 401 && str != null && !isPublic`, stores the result in `shouldNotify`, then tests `shouldNotify`. The `!isPublic` term is redundant. The token is only ever non-null when the path was not public, so `token != null` already implies it. I fold this into a single `if (response.code() == 401 && token != null)` that calls `onUnauthorized` directly. I extend the comment there to say why the public-path term is gone, so a later reader does not think it was dropped by mistake.

Attaching the header keeps its condition: a token exists and `request.header("Authorization") == null`. Only the builder use becomes a chained `newBuilder().header(...).build()`. The header name, the `"Bearer ".concat(token)` value and the "caller's header wins" rule are unchanged.

I considered a different approach: keeping everything inline and only deleting the emptiness guard. That removes the least code but leaves the flag variable, the double token variable and the iterator loop. Extracting two small helpers is what lets `intercept` read as the four steps in order. Both helpers are private, so nothing outside the class sees them. The constructor and the public fields `tokenProvider`, `onUnauthorized` and `PUBLIC_PATHS` keep their names and types. The call in `LinkedCache.java` builds the interceptor with two `LinkedCache` instances, and that keeps compiling unchanged. With the iterator loop gone, the `Collection` and `Iterator` imports are no longer used, so they go. `Set` stays for the field.

Two examples show the behaviour is the same before and after. A request to `/api/auth/login` has its path reduced to `/auth/login`. That starts with the `/auth/login` entry, so it is public. The provider is never invoked, no header is added, and a 401 is returned without calling `onUnauthorized`. A request to `/api/users/me` is reduced to `/users/me`, which matches no entry. Suppose the provider returns `abc` and the request has no `Authorization` header. The request goes out with `Authorization: Bearer abc`, and a 401 response calls `onUnauthorized` once.

Now the edge cases. If the provider returns `"   "`, the current blank check leaves `str` null, and `resolveToken` returns null the same way, so no header is added and a 401 is not reported. If the caller already set `Authorization`, no header is added in either version. A 401 still triggers `onUnauthorized` whenever a token was resolved, because the current condition does not look at whether the header was actually replaced, and I keep it that way. Prefix matching stays literal, so `/auth/loginx` still counts as public. This is not the place to change that.

A test should pin down each of these. A public path never invokes the token provider. A blank or null token adds no header and suppresses the unauthorized callback. An existing `Authorization` header is preserved untouched. A 401 on a non-public path with a real token calls `onUnauthorized` exactly once, and any non-401 response calls it zero times. With fakes for the two providers and a stub chain that records the outgoing request, all of this can be asserted without a network.

@@ -6,8 +6,6 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.text.StringsKt;
@@ -45,46 +43,42 @@
     public final Response intercept(Chain realInterceptorChain) throws IOException {
         Request request = realInterceptorChain.request();
         String path = StringsKt.removePrefix(request.url().encodedPath(), "/api");
-        Iterable iterable = PUBLIC_PATHS;
-        boolean isCollection = iterable instanceof Collection;
-        boolean isPublic = false;
-        // The emptiness test only skips the loop; with no entries, every request is treated as
-        // non-public.
-        if (!isCollection || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                if (StringUtils2.startsWith(path, false, (String) it.next())) {
-                    isPublic = true;
-                    break;
-                }
-            }
-        }
-        String str = null;
-        if (!isPublic) {
-            // tokenProvider is called only for non-public paths, and a null or blank token means
-            // no header is added.
-            String token = (String) this.tokenProvider.invoke();
-            if (token != null && !StringUtils.isBlank(token)) {
-                str = token;
-            }
-        }
+        boolean isPublic = isPublicPath(path);
+        // tokenProvider is called only for non-public paths, and a null or blank token means no
+        // header is added.
+        String token = isPublic ? null : resolveToken();
         // An Authorization header the caller set already wins, and the request is rebuilt only
         // when one is missing.
-        if (str != null && request.header("Authorization") == null) {
-            Request.Builder builder = request.newBuilder();
-            builder.header("Authorization", "Bearer ".concat(str));
-            request = builder.build();
+        if (token != null && request.header("Authorization") == null) {
+            request = request.newBuilder()
+                    .header("Authorization", "Bearer ".concat(token))
+                    .build();
         }
         Response response = realInterceptorChain.proceed(request);
-        boolean shouldNotify = false;
         // A 401 triggers onUnauthorized only when a token was available, so a 401 on a public path
-        // or an anonymous call is just returned.
-        if (response.code() == 401 && str != null && !isPublic) {
-            shouldNotify = true;
-        }
-        if (shouldNotify) {
+        // or an anonymous call is just returned. Public paths never resolve a token.
+        if (response.code() == 401 && token != null) {
             this.onUnauthorized.invoke();
         }
         return response;
     }
+
+    /** True when the path, with the /api base already removed, starts with one of PUBLIC_PATHS. */
+    private static boolean isPublicPath(String path) {
+        for (Object prefix : PUBLIC_PATHS) {
+            if (StringUtils2.startsWith(path, false, (String) prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks tokenProvider for a token and returns it, or null when it is null or blank. */
+    private String resolveToken() {
+        String token = (String) this.tokenProvider.invoke();
+        if (token == null || StringUtils.isBlank(token)) {
+            return null;
+        }
+        return token;
+    }
 }
